The visa order screen repeats the same few lines every time it opens another screen for the current order. The four open methods each assemble an identical bundle, and the key for the order id is typed out again in each one as well as where the screen reads its own id. A slip in any copy would compile and only show up as a screen without its order. Please have the order id handed over in one consistent way, with its key spelled once. Every screen must still open with exactly what it receives today, and existing callers must keep working.

The screen reads an order id from its launching intent and passes it on to four other screens: contacts, write material, uploading material and express material. Each of those four methods does the same three things. It creates a Bundle, puts orderId into it under the literal "order_id", and calls ActivityNavigator.startWithBundle with a target class. Only the target differs, and the comment above the three material launchers says as much. So the repetition is already acknowledged in the code, but nothing in the code removes it.

The repeated lines matter more than their number suggests because of the string key. "order_id" appears once in readOrderId and once in each open method, and the compiler cannot relate those five copies. If one of them were mistyped, the class would still build, the target would still start, and the lookup there would probably come back null. The contract between reading and passing on the id is held together only by a comment on openContacts saying that the key is the same one.

I want two small things: one constant for the key, and one private method that builds the bundle. I call them orderIdKey and buildOrderArgs. The lower camel case for the constant follows debugEnabled and logTag beside it, so I do not introduce a second naming style. The builder sits directly after readOrderId, because the two are opposite halves of the same agreement: one takes the id out of a bundle, the other puts it into one.

The obvious alternative is to go one step further and have a helper that takes the target class and also calls startWithBundle. I decide against it because the helper would need a parameter type for the class, and the right type depends on how ActivityNavigator declares its own parameter, which I would have to check. Returning the Bundle avoids that question entirely. Each open method keeps its existing call with its concrete class literal and differs only in where the last argument comes from. It also leaves every method as a single readable line naming its destination.

Another tempting shortcut is to build the bundle once, when the id is read, and keep it in a field. That would make four launches share one mutable object, and anything that adds to the bundle on the way to one screen could leak into the next. Today each launch gets a fresh Bundle, and I keep that: buildOrderArgs creates a new one on every call from the current value of orderId.

Take a launching bundle that holds "1024" under "order_id". Under the present lines readOrderId sets orderId to "1024", and openContacts creates a bundle with the single entry "order_id" to "1024" and starts VisaContactsActivity with it. Under the new lines readOrderId looks up orderIdKey, whose value is "order_id", so orderId is again "1024". openContacts then receives a bundle from buildOrderArgs with the same single entry and starts the same activity.

The less happy inputs behave as before too. If the launching bundle has no "order_id" entry, getString gives null, and both the present and the new code put a null value under that key for the next screen. If the intent carries no extras at all, getExtras returns null and the call to getString on it fails, exactly as it does now. I leave that alone on purpose, since this work is about the shape of the code and not about accepting new inputs.

The method signatures have to stay as they are. VisaPerfectInfoClickListener calls openUploadingMaterial and openExpressMaterial on this activity, and OrderDetailActivity starts the activity with a bundle of its own. So both launchers remain final, package-visible and deprecated, openWriteMaterial keeps its place as a private deprecated method, and the text of the key does not change. The constant can be private, because nothing outside needs to refer to it by name.

One neighbour I deliberately keep out of this is the crowd request, which sends orderId as a form field. The name of that field is an agreement with the server, while orderIdKey is an agreement between screens, and tying them together would let a change to one silently alter the other. The comment on the constant says so. The other comments need adjusting as well: the ones on openContacts and the material launchers describe bundles built in place, and the one on readOrderId says the open methods read orderId themselves, which becomes true only by way of the builder.

A test worth having starts the screen with a known id such as "1024", triggers each reachable open method, and checks both the target class and that the outgoing bundle has exactly one entry, "order_id", with that id. Spelling the key literally in the test is important, because reusing the constant would hide an accidental change to its text. A second check could open two screens in a row and confirm that they receive separate Bundle instances.

@@ -4,7 +4,7 @@
  * crowd list. The activity passes itself to AllDao, and onResult handles the reply bean by filling
  * the list view with a VisaPerfectInfoAdapter, but only when the status equals
  * AppConfig.DEFAULT_ITEMS. orderId is the shared state: it is sent in the request, handed to the
- * adapter and put into the bundle of every screen this class opens.
+ * adapter and, through buildOrderArgs, put into the bundle of every screen this class opens.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -45,6 +45,13 @@
     private static final String logTag="activity.VisaPerfectInfoActivity";
     private final static Logger logger= LogTool.getLogger();
 
+    /**
+     * Bundle key of the order id, both in the intent that launches this screen and in the bundles
+     * of the screens it opens. Those screens rely on this exact text. The form field of the crowd
+     * request is named separately, because that name is agreed with the server.
+     */
+    private static final String orderIdKey="order_id";
+
     @Bind(R.id.perfectInfoTopBar)
     TopBarLayout perfectInfoTopBar;
 
@@ -62,12 +69,22 @@
     private UiMessenger activityLogger;
 
     /**
-     * This must run before requestOrderData and the open methods, because all of them read
-     * orderId.
+     * This must run before requestOrderData and the open methods, because the request and the
+     * bundles from buildOrderArgs both take their value from orderId.
      */
     private void readOrderId(){
         Bundle args=getIntent().getExtras();
-        orderId=args.getString("order_id");
+        orderId=args.getString(orderIdKey);
+    }
+
+    /**
+     * The counterpart of readOrderId: the one-key bundle that every open method hands to its
+     * target. Each call builds a new bundle from the current orderId, so no two screens share one.
+     */
+    private Bundle buildOrderArgs(){
+        Bundle args=new Bundle();
+        args.putString(orderIdKey,orderId);
+        return args;
     }
 
     /**
@@ -84,38 +101,29 @@
     }
 
     /**
-     * Opens the contacts screen for the same order, passing orderId under the same "order_id" key
-     * that readOrderId reads.
+     * Opens the contacts screen for the same order, with the bundle from buildOrderArgs.
      */
     private void openContacts(){
-        Bundle args=new Bundle();
-        args.putString("order_id",orderId);
-        ActivityNavigator.startWithBundle(this, VisaContactsActivity.class,args);
-    }
-
-    /**
-     * All three of these launchers build the same one-key bundle and differ only in the target
-     * activity.
+        ActivityNavigator.startWithBundle(this, VisaContactsActivity.class,buildOrderArgs());
+    }
+
+    /**
+     * All three of these launchers pass the bundle from buildOrderArgs and differ only in the
+     * target activity.
      */
     @Deprecated
     private void openWriteMaterial(){
-        Bundle args=new Bundle();
-        args.putString("order_id",orderId);
-        ActivityNavigator.startWithBundle(this,VisaWriteMaterialActivity.class,args);
+        ActivityNavigator.startWithBundle(this,VisaWriteMaterialActivity.class,buildOrderArgs());
     }
 
     @Deprecated
     final void openUploadingMaterial(){
-        Bundle args=new Bundle();
-        args.putString("order_id",orderId);
-        ActivityNavigator.startWithBundle(this,VisaUplodingMaterialActivity.class,args);
+        ActivityNavigator.startWithBundle(this,VisaUplodingMaterialActivity.class,buildOrderArgs());
     }
 
     @Deprecated
     final void openExpressMaterial(){
-        Bundle args=new Bundle();
-        args.putString("order_id",orderId);
-        ActivityNavigator.startWithBundle(this,VisaExpressMaterailActivity.class,args);
+        ActivityNavigator.startWithBundle(this,VisaExpressMaterailActivity.class,buildOrderArgs());
     }
 
     /**
